The revocation task list always opens on its first tab. A screen that wants to send the user straight to another tab cannot, so the user has to tap again. The tab row also gets its red text and underline only from a tap, so nothing keeps it in step with the page when the activity opens or is recreated.

Let the launching intent carry an optional int extra named `tab_index`, counted from 0. A missing or out-of-range value means the first tab. The matching tab should be marked as soon as the list opens, and after recreation.

The setup code ends with `vp.setCurrentItem(0)`, a fixed position, and nothing there consults the intent. The comment above it admits the second half of the problem: only the pager moves at that point, and tab colors and underlines wait for the first tap. Opening on another tab therefore needs two things, a position taken from the intent and a way to mark the tab row without a tap.

The marking logic sits inside the `onClick` body of each tab's listener, right after `vp.setCurrentItem(index)`. If I only replaced the 0 with a value from the intent, the pager would move while the tab row kept whatever look the layout gives it, which is worse than today. So I move the pager call and the coloring loop together into one method, `selectTab`, and let both the tap and the setup use it. Firing a tab's click from code would also reach that loop, but it would pretend the user tapped, and a named method says plainly what is happening.

For the extra I add a public constant, `EXTRA_TAB_INDEX`, holding `tab_index`, so a launching screen need not retype the string. The default is 0, which keeps the existing entry working: the task confirm screen opens this activity with an intent that names just the class, and unless it adds an extra of that very name, which is unlikely, it still lands on the first page.

A position from outside needs a bounds check. I compare it with `fragmentList.size()`, because that list is what the adapter has just received. Anything negative, or equal to or above the size, becomes 0. Relying on the pager to limit the value is not enough: as I know the support library's pager, it pulls a too-large position back to the last page, while the coloring loop would match no tab and leave them all black. Falling back to the first tab keeps page and marking together and is the same as sending no extra.

Take three tabs and an intent with `tab_index` 2. Under the present lines the extra is ignored, the pager is put on position 0, and no tab is recolored until a tap. Under the new lines the pager goes to position 2, that tab's text turns red with its underline visible, and the other two go black with their underlines invisible. With `tab_index` 7 the check turns the value into 0, so the first page opens and the first tab is marked.

Recreation needs its own step. The support pager saves its position and restores it after `onCreate`, and `MainViewPager` probably inherits that. After a rotation on the third page, the page would come back while the tab row showed the starting tab. I override `onRestoreInstanceState`, let the superclass restore the views first, and then call `selectTab(vp.getCurrentItem())`. Reading the position back from the pager means I store no second copy that could disagree with it, and it also wins over the intent's value, which is right because the user may have changed tabs since.

One visible effect reaches callers that send nothing: the first tab is now colored in code at opening. The layout probably already draws it red and underlined, so it should look the same, but that is worth checking on a device. The tap itself behaves as before, with the pager moving first and the colors following. If `MainViewPager` lets the user swipe, a swipe still does not recolor the tabs, as now; I leave that alone.

Tests should pin down the opening position and the marked tab for no extra, for a valid one such as 2, for -1, and for a value equal to the tab count, since that is the boundary most easily got wrong. Another should open with one position, tap a different tab, recreate the activity, and expect the tapped tab to be both shown and marked. A plain tap should still mark exactly one tab.

@@ -27,6 +27,9 @@
 
 public class CanRevocationTaskListActitivity extends BaseActivity {
 
+	/** Optional int extra: position of the tab to open on, counted from 0. */
+	public static final String EXTRA_TAB_INDEX="tab_index";
+
 	private LinearLayout ll_head;
 	private RelativeLayout rl_back;
 	private LinearLayout ll_tab;
@@ -41,6 +44,31 @@
 		bindViews();
 		bindListeners();
 		initDatas();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page, so the tabs are marked again to match it.
+		selectTab(vp.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the given page and marks its tab as the selected one.
+	 */
+	private void selectTab(int index) {
+		vp.setCurrentItem(index);
+		//设置文本的颜色
+		for (int i = 0; i < ll_tab.getChildCount(); i++) {
+			// Each tab must be a LinearLayout whose child 0 is a TextView and child 1 its
+			// underline, or these casts fail.
+			LinearLayout ll=(LinearLayout) ll_tab.getChildAt(i);
+			TextView tv=(TextView) ll.getChildAt(0);
+			boolean selected=i==index;
+			tv.setTextColor(context.getResources().getColor(selected ? R.color.bg_red : R.color.font_black));
+			// An invisible underline still keeps its space.
+			ll.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private void bindViews() {
@@ -71,8 +99,12 @@
 			fragmentList.add(fragment);
 		}
 		vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// Only the pager moves here; tab colors and underlines change after the first tap.
-		vp.setCurrentItem(0);
+		// A missing or out-of-range position opens the first tab.
+		int tabIndex=getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex<0||tabIndex>=fragmentList.size()) {
+			tabIndex=0;
+		}
+		selectTab(tabIndex);
 		
 	}
 
@@ -85,25 +117,7 @@
 
 				@Override
 				public void onClick(View v) {
-					vp.setCurrentItem(index);
-					//设置文本的颜色
-					for (int i = 0; i < ll_tab.getChildCount(); i++) {
-						LinearLayout ll=(LinearLayout) ll_tab.getChildAt(i);
-
-						// Each tab must be a LinearLayout whose child 0 is a TextView and child 1
-						// its underline, or these casts fail.
-						TextView tv=(TextView) ll.getChildAt(0);
-						View line=ll.getChildAt(1); 
-						// The tapped tab turns red with its underline shown; all others go black
-						// with the underline invisible, which still keeps its space.
-						if (i==index) {
-							tv.setTextColor(context.getResources().getColor(R.color.bg_red));
-							line.setVisibility(View.VISIBLE);
-						}else {
-							tv.setTextColor(context.getResources().getColor(R.color.font_black));
-							line.setVisibility(View.INVISIBLE);
-						}
-					} 
+					selectTab(index);
 				} 
 			}); 
 		}
